Log fragments often carry HTML named entities, but the XML parser here only knows the five XML ones. Record parsing special-cases `&nbsp;` and nothing else. So a Detail or Remark holding `&copy;`, `&hellip;` or `&mdash;` makes the whole fragment fail to parse, and the call then breaks with a NullPointerException. Summary parsing does not even handle `&nbsp;`.

Both record and summary parsing should accept the common HTML named entities and keep the characters they stand for. `&nbsp;` should keep giving the text it gives today, so existing record output does not change.

RecordxmlElements wraps the incoming fragment in a Logs root and makes exactly one adjustment before handing it to DocumentHelper.parseText. It replaces every "&nbsp;" with the plain text "nbsp". The comment beside it gives the reason: nbsp is not a predefined XML entity. The same is true of every other HTML named entity, and nothing handles those. SummaryxmlElements wraps its input in a log root and parses it with no adjustment at all.

When parsing fails, both methods print the stack trace and carry on with doc still null. The next line, doc.getRootElement(), then throws a NullPointerException. In practice, one stray "&copy;" in a Remark loses every record in the fragment. That is a gap in the file's own job of turning log text into Record and Summary objects. It is not a question of error reporting.

Take a fragment like <Record><LineNo>3</LineNo><Detail>a&copy;b</Detail></Record>. Today the text after wrapping still contains "&copy;", and dom4j rejects it as an undeclared entity. The method then fails with the NullPointerException described above. Under the new lines, "&copy;" is first rewritten to "&#169;", which XML parses on its own. The Record gets LineNo 3 and Detail "a©b".

For summaries, take <Summary start="1">x&nbsp;y</Summary>. Today it fails to parse in the same way, because SummaryxmlElements never does the nbsp replacement. Afterwards it parses, start is "1" and the context is "xnbspy". That is the same text the record path has always produced for "&nbsp;".

I want one place that knows which entities are handled and what each becomes, and both parse methods should use it. That is a static LinkedHashMap built in a static block, plus a small private method that applies every entry to the wrapped XML string before parsing. The alternative the code itself suggests is to keep chaining replace calls inline, as the nbsp line does. That would have to be repeated in both methods, and the two copies would drift apart, just as they already have: Summary lacks even the one replacement Record has. A DOCTYPE with an internal subset declaring the entities is another option, but it makes the parser process declarations, and I would rather not turn that on for log text.

The value for most entries is a decimal numeric character reference. This makes the parser produce the real character, so "&hellip;" ends up as "…" in the Record field rather than some stand-in text. "&nbsp;" is the exception. Callers already get the literal "nbsp" in Detail, Result and the other fields, and anything that displays or compares those strings probably relies on that. So its map entry maps it to "nbsp", exactly as before, and the record path keeps its current output for it. I put it first in the table and say why in the comment above the table.

The table covers what log text realistically contains: typographic quotes and dashes, ellipsis, bullets and middle dots, the en, em and thin spaces, copyright, registered and trade marks, and a few currency and math signs. The code points come from the HTML entity list: ensp 8194, emsp 8195, thinsp 8201, copy 169, reg 174, trade 8482, hellip 8230, mdash 8212, ndash 8211, the quotes 8216/8217/8220/8221, laquo 171, raquo 187, middot 183, bull 8226, times 215, divide 247, deg 176, plusmn 177, sect 167, para 182, cent 162, pound 163, yen 165 and euro 8364.

Edge cases follow. Each key includes the leading ampersand and the trailing semicolon. So "&amp;copy;", which is an escaped literal, does not contain "&copy;" and stays untouched; it still parses to the text "&copy;". No replacement value contains another key, so the order in which the map is applied cannot chain one rewrite into another. Entity names are matched case-sensitively, as HTML does, so "&COPY;" is not handled and still fails as before. Entities inside CDATA sections are rewritten too. That matches what the nbsp replacement already does to CDATA today, so it introduces no new inconsistency. Entities not in the table still make the parse fail, exactly as now.

Trimming deserves a look. elementTextTrim and getText work on the parsed text, and the new characters such as U+2003 sit inside values, not at their ends, in typical input. The SPLIT stripping runs after parsing, on the decoded text, so it is unaffected by the entity rewriting.

A few other things must change or be checked. The class header comment should say that both methods rewrite entities, because it currently describes only the wrappers. The comment beside the old nbsp line has to be replaced, since the line it explains goes away. The new imports are java.util.Map and java.util.LinkedHashMap. The public method names, return types and the accumulation of records across calls on one instance all stay as they are. Callers create a fresh DuXMLDoc for each call, and they pass the same strings and get the same objects back for any input that parsed before, except where a listed entity sat inside a CDATA section.

A test should pin several things down. A record with "a&copy;b" in Detail should give "a©b". A record with "x&nbsp;y" should still give "xnbspy". A summary with "&nbsp;" in its text, or "&hellip;" in an attribute, should parse and keep those values. "&amp;copy;" should come through as the literal "&copy;". Finally, a fragment with an unlisted entity should behave exactly as it does now.

@@ -3,7 +3,10 @@
  * fragment in a Logs root so sibling Record elements parse as one document, then copies each child
  * text it accepts into a Record, stripping the SPLIT marker. The records list belongs to the
  * instance, so repeated calls keep appending to it. SummaryxmlElements wraps its input in a log
- * root and reads attributes and text from the first Summary element.
+ * root and reads attributes and text from the first Summary element. Before parsing, both methods
+ * rewrite the HTML named entities listed in HTML_ENTITIES, which XML does not predefine: "&nbsp;"
+ * becomes the plain text "nbsp", the others become numeric character references that the parser
+ * turns into the matching characters.
  */
 package com.ixvavex.xml.bean;
 
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -23,6 +28,43 @@
 	ConvertUtil cu = null;
 	ArrayList<Record> records = null;
 
+	/*
+	 * HTML named entities that log fragments may carry but XML does not predefine. "&nbsp;" keeps
+	 * its historical replacement, the plain text "nbsp"; the others become numeric character
+	 * references, which the parser turns into the matching characters.
+	 */
+	private static final Map<String, String> HTML_ENTITIES = new LinkedHashMap<String, String>();
+	static {
+		HTML_ENTITIES.put("&nbsp;", "nbsp");
+		HTML_ENTITIES.put("&ensp;", "&#8194;");
+		HTML_ENTITIES.put("&emsp;", "&#8195;");
+		HTML_ENTITIES.put("&thinsp;", "&#8201;");
+		HTML_ENTITIES.put("&copy;", "&#169;");
+		HTML_ENTITIES.put("&reg;", "&#174;");
+		HTML_ENTITIES.put("&trade;", "&#8482;");
+		HTML_ENTITIES.put("&hellip;", "&#8230;");
+		HTML_ENTITIES.put("&mdash;", "&#8212;");
+		HTML_ENTITIES.put("&ndash;", "&#8211;");
+		HTML_ENTITIES.put("&lsquo;", "&#8216;");
+		HTML_ENTITIES.put("&rsquo;", "&#8217;");
+		HTML_ENTITIES.put("&ldquo;", "&#8220;");
+		HTML_ENTITIES.put("&rdquo;", "&#8221;");
+		HTML_ENTITIES.put("&laquo;", "&#171;");
+		HTML_ENTITIES.put("&raquo;", "&#187;");
+		HTML_ENTITIES.put("&middot;", "&#183;");
+		HTML_ENTITIES.put("&bull;", "&#8226;");
+		HTML_ENTITIES.put("&times;", "&#215;");
+		HTML_ENTITIES.put("&divide;", "&#247;");
+		HTML_ENTITIES.put("&deg;", "&#176;");
+		HTML_ENTITIES.put("&plusmn;", "&#177;");
+		HTML_ENTITIES.put("&sect;", "&#167;");
+		HTML_ENTITIES.put("&para;", "&#182;");
+		HTML_ENTITIES.put("&cent;", "&#162;");
+		HTML_ENTITIES.put("&pound;", "&#163;");
+		HTML_ENTITIES.put("&yen;", "&#165;");
+		HTML_ENTITIES.put("&euro;", "&#8364;");
+	}
+
 	public DuXMLDoc() {
 		records =new ArrayList<Record>();
 	}
@@ -32,9 +74,9 @@
 		cu = new ConvertUtil();
 		Record re = null;
 		String record_xml = "<Logs>" + xmlDoc + "</Logs>";
-		// "&nbsp;" is not a predefined XML entity, so it is replaced with the plain text "nbsp"
-		// before parsing.
-		record_xml=record_xml.replace("&nbsp;", "nbsp");
+		// HTML named entities are not predefined in XML, so they are rewritten before parsing;
+		// "&nbsp;" still becomes the plain text "nbsp".
+		record_xml = prepareEntities(record_xml);
 		Document doc = null;
 		try {
 			doc = DocumentHelper.parseText(record_xml);
@@ -77,6 +119,8 @@
 		cu = new ConvertUtil();
 		Summary s = new Summary();
 		String xml = "<log>" + summaryXml + "</log>";
+		// Same entity handling as for records, so a Summary may carry HTML named entities too.
+		xml = prepareEntities(xml);
 		Document doc = null;
 		try {
 			doc = DocumentHelper.parseText(xml);
@@ -103,4 +147,19 @@
 		}
 		return s;
 	}
+
+	/*
+	 * Rewrites every HTML named entity listed in HTML_ENTITIES so the text parses as XML. Keys
+	 * include the leading '&' and trailing ';', so escaped text such as "&amp;copy;" is left
+	 * alone. Entities missing from the table are not touched.
+	 */
+	private String prepareEntities(String xml) {
+		String prepared = xml;
+		for (Map.Entry<String, String> entity : HTML_ENTITIES.entrySet()) {
+			if (prepared.indexOf(entity.getKey()) >= 0) {
+				prepared = prepared.replace(entity.getKey(), entity.getValue());
+			}
+		}
+		return prepared;
+	}
 }
